The home page category grid always shows every category in the list it is given. Screens that want a compact grid, such as the first row or two of the home page, cannot cap how many entries appear. The only workaround is trimming their own lists before handing them over.

Today `getItemCount` returns `categories.size()` whenever the list is non-null and non-empty, and 0 otherwise. The adapter has no notion of a display limit. `bindHolder` indexes straight into `categories` by position, so the row count alone decides how many categories reach the screen. A caller wanting only the first few entries has to copy and trim its list. A trimmed copy also stops tracking the shared list that the adapter otherwise holds by reference.

I want an optional upper bound on the number of rows, passed when the adapter is built. Both `MainPageAdapter` and `HomeFragment` construct it with the existing three-argument constructor, so that signature must keep working unchanged. I add a four-argument constructor taking `maxCount` and have the old one delegate with 0, meaning no limit. I considered a setter, but the limit belongs to how the grid is laid out, which is decided when the adapter is created. A constructor argument keeps it fixed and avoids a silent change after the first layout.

The cap is applied inside `getItemCount` on every call rather than stored once. The adapter keeps a reference to the caller's list, which may later grow or shrink before a `notifyDataSetChanged`. Computing the minimum each time keeps the count right in both cases. Because positions never exceed the capped count, `bindHolder` only ever sees indices inside the list and needs no change. A `maxCount` of zero or below behaves exactly like today, and so does a null list.

Some examples. With a list of 12 categories and the old constructor, the count is 12 now and stays 12. The same list with `maxCount` 8 gives 8, so positions 0 to 7 are bound. With 5 categories and `maxCount` 8 the count is 5, since the cap never pads. With a null list it is 0 either way. A test should cover these cases, plus a negative `maxCount`, which must show everything.

@@ -23,11 +23,18 @@
     private ArrayList<Category2Body> categories;
     private Activity activity;
     private OnItemClickListener itemClickListener;
+    // Upper bound on the number of categories shown; 0 or less shows every category.
+    private int maxCount;
 
     public MainCategoryAdapter(Activity activity, ArrayList<Category2Body> categories, OnItemClickListener itemClickListener) {
+        this(activity, categories, itemClickListener, 0);
+    }
+
+    public MainCategoryAdapter(Activity activity, ArrayList<Category2Body> categories, OnItemClickListener itemClickListener, int maxCount) {
         this.activity = activity;
         this.categories = categories;
         this.itemClickListener = itemClickListener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -42,7 +49,11 @@
 
     @Override
     public int getItemCount() {
-        return categories == null || categories.size() == 0 ? 0 : categories.size();
+        int size = categories == null || categories.size() == 0 ? 0 : categories.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public MainCategoryViewHolder createHolder(ViewGroup parent, int viewType) {
